The readability test checks the setup page's radio button circle only while it is unchecked. Nothing checks the checked state. A checked marker drawn in a pale accent colour could be lost against the page, and so could one that looks the same as the unchecked circle. Either way the user cannot tell which option is chosen, and the test would still pass. The check should also cover the same radio button once it is checked. The checked circle must reach the same 3:1 contrast and must look different from the unchecked one.

Today the radio check in theTradeLoginWarningsAndSettingsPagesAreReadable works inline on rbStartMain. It asserts that the button is unchecked and takes the colour behind it with behind. It fills a bitmap of the button's size with that colour and draws the button over it. It then scans every pixel in the strip left of getCompoundPaddingLeft, keeping the strongest contrast against the background in circle, which starts at 1. The test requires circle >= 3. All of this runs once, on the unchecked button. The checked look of the same button is never drawn, so the state that tells the user what is selected has no coverage.

I want the same measurement for a second state. Copying the bitmap and the double loop a second time would double the most fiddly part of the test. Instead I move the drawing into a helper, marker. It takes a CompoundButton, draws it over behind(button) exactly as the inline code does, and returns the strip left of getCompoundPaddingLeft as a pixel array read with getPixels. A second helper, strongest, folds that array into the highest contrast against bg, starting from 1 as circle does now. Returning the pixels rather than a single number serves a purpose: it lets the test also compare the two states.

That comparison is the second new assertion. A checked circle could reach 3:1 simply because it reuses the unchecked outline, and then the user would see no difference at all. Arrays.equals on the unchecked and checked strips must therefore be false. The two strips come from the same button, so they have the same width and height and the comparison is pixel for pixel. With assertFalse already imported, I only need java.util.Arrays and android.widget.CompoundButton. I type the helper on CompoundButton rather than RadioButton so it reads as being about the marker strip, which check boxes share.

For the checked state, the test calls setChecked(true) and asserts isChecked, so it is clear the state really changed. The checked drawable on newer platforms is probably an animated state list. Drawing straight after the state change might capture an early frame of the transition. jumpDrawablesToCurrentState moves the drawables to their final state first. The test has NATIVE graphics mode, so the pixels are real ones in both draws. The background does not depend on the checked state, so bg, taken once before either draw, serves both measurements.

Here is an example of what changes. Suppose the unchecked circle is a grey outline with contrast 4.5 on the page, and the checked drawable renders the very same outline. Today the test passes. Under the new lines the unchecked strip still gives 4.5 and passes, the checked strip also gives 4.5, but Arrays.equals is true and the test fails. Now suppose instead that the checked circle is filled with a light accent that reaches only 2 against the page. Today that is never measured. Under the new lines strongest returns 2 for the checked strip and circle >= 3 fails, with 2.0 as the message.

One edge case is a button whose getCompoundPaddingLeft is 0. The strip is then empty, and getPixels with zero width and stride is allowed. strongest returns 1, so the existing threshold still fails the test, as the inline loop would. Checking rbStartMain probably unchecks its sibling in the group and may fire a listener on the setup page. The test moves on to the market's quote view afterwards and does not come back to this page, so I leave the state as it is.

The unchecked assertion stays as it was: same strip, same starting value of 1 and same threshold of 3. Only its home moves into the helpers. The comments that explain the background fill and the starting value of circle move with the code they describe. The file's opening comment lists the helpers and what the contrast test asserts. It needs the radio states and the two new helpers added so that it stays true.

Nothing outside this test uses these private helpers, and assertReadable is left untouched. The test now pins down three things for the radio marker: unchecked it reaches 3:1, checked it reaches 3:1, and the two renderings differ.

@@ -3,9 +3,11 @@
  * against the local servers it starts and returns the JMarketView that the login opens. One test
  * checks that the screen, its quote view and MessageBox share one session and owner, and that a
  * home entry switches to the quote view. Another renders three later pages and asserts text
- * contrast, and the last checks that a blank account is refused. The helpers chain: behind finds
- * the opaque colour under a view, contrast rates a colour against it, and assertReadable walks a
- * view tree applying both.
+ * contrast and that a radio button's circle stands out both unchecked and checked and changes
+ * between the two, and the last checks that a blank account is refused. The helpers chain: behind
+ * finds the opaque colour under a view, contrast rates a colour against it, and assertReadable
+ * walks a view tree applying both; marker draws a compound button's marker strip over that colour
+ * and strongest rates the strip.
  */
 package com.lorsaren;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +49,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The start: the sign-in page, the login against the stand-ins and the main screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +131,29 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** The pixels of button's marker strip, left of getCompoundPaddingLeft, drawn over behind. */
+	private static int[] marker(CompoundButton button) {
+		// The bitmap is filled with the colour behind the button first, so whatever the button
+		// leaves transparent reads as the page background rather than as transparent black.
+		Bitmap bitmap = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
+		new Canvas(bitmap).drawColor(behind(button));
+		button.draw(new Canvas(bitmap));
+		int width = button.getCompoundPaddingLeft();
+		int[] strip = new int[width * bitmap.getHeight()];
+		bitmap.getPixels(strip, 0, width, 0, 0, width, bitmap.getHeight());
+		return strip;
+	}
+
+	/** The strongest contrast of any of pixels against bg, and 1 when there are none. */
+	private static double strongest(int[] pixels, int bg) {
+		// 1 is the ratio of a colour against itself, so an empty strip rates as invisible.
+		double circle = 1;
+		for (int pixel : pixels) {
+			circle = Math.max(circle, contrast(pixel, bg));
+		}
+		return circle;
+	}
+
 	/** Every text, hint and list row of the page stands out from the colour behind it. */
 	private static void assertReadable(View view) {
 		// Buttons are TextView subclasses but are left out; every other text view must reach 3:1,
@@ -169,21 +197,20 @@
 		RadioButton radio = (RadioButton) setup.findViewById(R.id.rbStartMain);
 		assertFalse(radio.isChecked());
 		int bg = behind(radio);
-		// The bitmap is filled with the colour behind the radio first, so whatever the button
-		// leaves transparent reads as the page background rather than as transparent black.
-		Bitmap bitmap = Bitmap.createBitmap(radio.getWidth(), radio.getHeight(), Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawColor(bg);
-		radio.draw(new Canvas(bitmap));
-		// circle starts at 1, the ratio of a colour against itself, and keeps the strongest
-		// contrast found in the strip left of getCompoundPaddingLeft, where the radio's circle
-		// sits beside its label.
-		double circle = 1;
-		for (int x = 0; x < radio.getCompoundPaddingLeft(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				circle = Math.max(circle, contrast(bitmap.getPixel(x, y), bg));
-			}
-		}
+		// circle is the strongest contrast found in the strip left of getCompoundPaddingLeft,
+		// where the radio's circle sits beside its label.
+		int[] unchecked = marker(radio);
+		double circle = strongest(unchecked, bg);
 		assertTrue(String.valueOf(circle), circle >= 3);
+		// the checked circle shows as well and differs from the unchecked one; jumping the
+		// drawables skips the check animation so the drawn state is the final one
+		radio.setChecked(true);
+		radio.jumpDrawablesToCurrentState();
+		assertTrue(radio.isChecked());
+		int[] checked = marker(radio);
+		circle = strongest(checked, bg);
+		assertTrue(String.valueOf(circle), circle >= 3);
+		assertFalse(Arrays.equals(unchecked, checked));
 
 		// the warnings of the first board's cu2505 (481): the price fields and the list's rows
 		market.quoteView.onMenuItemSelected(market, 499);
